The FairBid wrapper tests cover each path once, so repeated behaviour goes unchecked. Nothing pins down that the 30-second check leaves filled ids alone, or that it asks again for a rewarded id once its fill is shown. Nothing covers a second show without a reload, a reload followed by another show and its own revenue event, or a rewarded load made before init. Nothing checks that a plain init leaves FairBid logging off. The suite should cover these round trips and a few more pass-through network names, and it must not loosen any existing check.

The test class drives the wrapper through its public surface. FyberInit starts FairBid and records ids, FyberAdUtils loads fills, FyberAd queries and shows them, and AppsFlyer receives revenue and error events. The assertions read captured log lines through logs(tag), and there is a lastEvent helper for the newest AppsFlyer line. Almost every check is a single contains, startsWith or exact-list comparison. That is enough to prove something happened once, but it cannot show that something happened again, or that it did not happen a second time.

The clearest gap is the periodic check in startRequestsIdsWithoutAFillEveryThirtySeconds. It asserts that int-a is cached after the 30-second advance, because the show used its fill. It never looks at int-b or rwd-a after that advance. Both already had a fill from start, so under the rule the test states ("start finds it available and does not cache it") neither should be requested again. A contains check cannot tell the original "缓存插页:int-b" line from a second one, so I need to count occurrences. A small counting helper built on Collections.frequency over logs(tag) does that, and it needs a java.util.Collections import. With it, the start test can assert that "缓存插页:int-b" and "缓存激励:rwd-a" each appear exactly once after the advance. The existing int-a assertions stay as they are.

The rewarded side of the same loop is not exercised at all. The start test shows only an interstitial. A new test starts with just rwd-p and idles. It asserts one "缓存激励:rwd-p" line and a fill, then shows it through showRewarded and expects show, reward, close. After advancing the main looper 30 seconds it expects the count to be 2 and the fill back. Here the count matters more than before. The first request already wrote that exact line, so a contains check would pass even if the periodic check never ran.

For the show paths I want to pin down what "used up" means in practice. showInterstitialReportsRevenueThenShowsAndCloses already asserts that queryInterstitial is false after the show. The natural next case is calling showInterstitial a second time without a reload. withoutAFillShowsReportErrors already establishes that a wrapper show with no fill logs fyber_intl_show_error and adds no callback entry, so the second show should leave calls at show, close. lastEvent should then start with the error event, and exactly one fyber_intl_pingback should exist. For the pingback count I add a second helper that counts AppsFlyer lines by prefix, using the same stream-and-filter style the revenue assertion already uses.

The mirror case is a reload between shows. Load int-again, show it, load it again, check that queryInterstitial is true, and show again. The calls list should be show, close, show, close. There should be two fyber_intl_pingback events and no fyber_intl_show_error. The start test already shows that an id can be requested again after its fill was shown, so reloading through loadInterstitial should be fine. This is the only interstitial check that each show reports its own revenue, rather than revenue being reported once per id or once per session.

showRewardedReportsRevenueThenRewardsAndCloses stops after the pingback assertion. Unlike its interstitial sibling, it never checks that the fill is consumed. I extend it rather than adding a near-duplicate. queryRewarded must be false after the show, and a second showRewarded must produce fyber_rwd_show_error as the last event while calls stay at show, reward, close. The existing assertEquals on calls and the anyMatch on the pingback are untouched and still run first. Right after it I add the rewarded reload test, which expects six callback entries in two rounds and two fyber_rwd_pingback events.

withoutAFillShowsReportErrors covers a load made before init only for interstitials. Its rewarded id, rwd-none, is never loaded. I keep that test as it is and add a separate one: loadRewarded("rwd-early") before init, then init with that rewarded id. queryRewarded should be false, showRewarded should log fyber_rwd_show_error, and calls should stay empty. The existing test's comment gives the reason, that the load happens before FyberInit has run. The @Before method clears FairBid's started app id, so the early request runs before any start in this test.

The init test has the reverse gap. initStartsFairBidForTheGame only shows logging switched on through initTest. The "logs enabled for ..." line appears only for app-3, and the plain inits of app-1 and app-2 log only their start and user id. A dedicated test with init("app-5") alone, expecting exactly ["started app-5"] under FairBid, makes that explicit. I leave start() out of the chain so the expected list rests only on what the existing test already shows a plain init produces.

For the network names I add only pass-through cases: Liftoff, HyprMX and DT Exchange, expecting "liftoff", "hyprmx" and "dt exchange". I stay away from upper-case spellings of the known networks. The table shows "UnityAds" and "admob-unity" both mapping to Unity, which suggests matching ignores case, but it does not prove it, and a guessed mapping would make a brittle test. The existing comment, which says unmatched names are lower-cased, stays accurate.

I considered an alternative for the repeat checks: snapshotting logs("fyber").size() before and after the advance. That ties the test to the total number of lines, including query lines like "int-b插页查询结果true", which the check probably writes again on every pass. Counting the exact cache message says precisely what I mean and ignores unrelated noise. Similarly, I count events by prefix rather than by the full string, because the pingback line carries payload fields whose order the existing test does not rely on.

Two concrete examples. In the start test today, after idleFor(30s), logs("fyber").contains("缓存插页:int-b") is true whether int-b was requested once or twice, so a regression that re-requests filled ids would pass. With the counter, count("fyber", "缓存插页:int-b") must equal 1, and a second request makes it 2 and fails. In the rewarded test, two showRewarded calls with one load currently have no assertion at all. Afterwards calls must still be show, reward, close and lastEvent must start with "event fyber_rwd_show_error". A wrapper that showed a stale fill would instead append a second show, reward and close and fail.

On edge cases: the calls list is per instance, and JUnit builds a fresh instance per method, so multi-round lists start empty. The AppsFlyer log is read after AppsflyerInit in @Before, so eventCount is counting events from this test. Reading lastEvent right after a failing show follows the pattern the existing error test already uses. The new rewarded periodic test idles once before showing, as the interstitial one does, so the first check has run before the show.

Finally, the file header gets one more sentence saying that log lines are also counted, so a reader knows why some checks compare numbers rather than use contains. No existing assertion is dropped or weakened. Every addition either extends a test with stricter checks after its current ones or adds a new test method, and all calls apart from Collections.frequency go through APIs this class already uses in the same way.

@@ -3,7 +3,8 @@
  * FyberAdUtils loads fills, FyberAd queries and shows them, and shows and failures are reported to
  * AppsFlyer. Both ad callbacks append to one calls list, so show, reward, close and error order is
  * checked as a single sequence. Before each test, FairBid's static started app id is cleared and
- * AppsFlyer is started, so the event assertions have a log to read.
+ * AppsFlyer is started, so the event assertions have a log to read. Log lines are also counted, so
+ * a check can tell a repeated request or event apart from a single one.
  */
 package com.galtetec;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FyberTest extends SdkTestBase {
@@ -99,6 +101,21 @@
     private static String lastEvent() {
         List<String> events = logs("AppsFlyer");
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * How many times exactly this message has been logged under a tag, for checks that something
+     * happened again rather than only once.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * How many AppsFlyer messages start with the given prefix.
+     */
+    private static long eventCount(String prefix) {
+        return logs("AppsFlyer").stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -114,6 +131,14 @@
         // the user id.
         assertEquals(Arrays.asList("logs enabled for app-3", "started app-3", "started app-1", "started app-2", "user id player-9"),
                 logs("FairBid"));
+    }
+
+    @Test
+    public void plainInitDoesNotEnableFairBidLogs() {
+        // Only initTest turns on FairBid logs, so a plain init logs just the start.
+        FyberInit.getInstance().init("app-5");
+
+        assertEquals(Arrays.asList("started app-5"), logs("FairBid"));
     }
 
     @Test
@@ -133,6 +158,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(logs("fyber").contains("缓存插页:int-a"));
         assertTrue(Interstitial.isAvailable("int-a"));
+        // int-b and rwd-a still have their fills, so the check does not request them a second time.
+        assertEquals(1, count("fyber", "缓存插页:int-b"));
+        assertEquals(1, count("fyber", "缓存激励:rwd-a"));
+    }
+
+    @Test
+    public void startRequestsARewardedIdAgainOnceItsFillIsShown() {
+        FyberInit.getInstance().init("app").rewardedId("rwd-p").start();
+        idle();
+        assertEquals(1, count("fyber", "缓存激励:rwd-p"));
+        assertTrue(Rewarded.isAvailable("rwd-p"));
+
+        // The show uses up the fill. The next check, 30 seconds on, requests rwd-p a second time.
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertEquals(Arrays.asList("show", "reward", "close"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, count("fyber", "缓存激励:rwd-p"));
+        assertTrue(Rewarded.isAvailable("rwd-p"));
     }
 
     @Test
@@ -166,6 +209,35 @@
     }
 
     @Test
+    public void aSecondInterstitialShowWithoutReloadReportsAnError() {
+        FyberInit.getInstance().init("app").interstitialId("int-twice");
+        FyberAdUtils.getInstance().loadInterstitial("int-twice");
+        FyberAd.getInstance().showInterstitial(interstitialCallBack);
+        FyberAd.getInstance().showInterstitial(interstitialCallBack);
+
+        // The first show used the only fill, so the second reports fyber_intl_show_error and adds
+        // nothing to the callback list.
+        assertEquals(Arrays.asList("show", "close"), calls);
+        assertTrue(lastEvent().startsWith("event fyber_intl_show_error"));
+        assertEquals(1, eventCount("event fyber_intl_pingback"));
+    }
+
+    @Test
+    public void eachReloadedInterstitialShowReportsItsOwnRevenue() {
+        FyberInit.getInstance().init("app").interstitialId("int-again");
+        FyberAdUtils.getInstance().loadInterstitial("int-again");
+        FyberAd.getInstance().showInterstitial(interstitialCallBack);
+        // Loading again after the show gives a new fill for the same id.
+        FyberAdUtils.getInstance().loadInterstitial("int-again");
+        assertTrue(FyberAd.getInstance().queryInterstitial());
+        FyberAd.getInstance().showInterstitial(interstitialCallBack);
+
+        assertEquals(Arrays.asList("show", "close", "show", "close"), calls);
+        assertEquals(2, eventCount("event fyber_intl_pingback"));
+        assertEquals(0, eventCount("event fyber_intl_show_error"));
+    }
+
+    @Test
     public void showRewardedReportsRevenueThenRewardsAndCloses() {
         FyberInit.getInstance().init("app").rewardedId("rwd-s");
         FyberAdUtils.getInstance().loadRewarded("rwd-s");
@@ -174,6 +246,26 @@
         // A rewarded ad's order is show, reward, then close.
         assertEquals(Arrays.asList("show", "reward", "close"), calls);
         assertTrue(logs("AppsFlyer").stream().anyMatch(e -> e.startsWith("event fyber_rwd_pingback") && e.contains("ad_type=Fyber")));
+        // As with the interstitial, the show used up the fill, so the query is false and a second
+        // show reports fyber_rwd_show_error without another callback round.
+        assertFalse(FyberAd.getInstance().queryRewarded());
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertTrue(lastEvent().startsWith("event fyber_rwd_show_error"));
+        assertEquals(Arrays.asList("show", "reward", "close"), calls);
+    }
+
+    @Test
+    public void eachReloadedRewardedShowReportsItsOwnRevenue() {
+        FyberInit.getInstance().init("app").rewardedId("rwd-again");
+        FyberAdUtils.getInstance().loadRewarded("rwd-again");
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        FyberAdUtils.getInstance().loadRewarded("rwd-again");
+        assertTrue(FyberAd.getInstance().queryRewarded());
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+
+        assertEquals(Arrays.asList("show", "reward", "close", "show", "reward", "close"), calls);
+        assertEquals(2, eventCount("event fyber_rwd_pingback"));
+        assertEquals(0, eventCount("event fyber_rwd_show_error"));
     }
 
     @Test
@@ -191,6 +283,19 @@
         // the unfilled rewarded id directly.
         Rewarded.show("rwd-none", activity);
         assertEquals(Arrays.asList("error:rwd-none"), calls);
+    }
+
+    @Test
+    public void aRewardedLoadBeforeInitLeavesNoFill() {
+        // The rewarded counterpart of the early interstitial load: it happens before FyberInit has
+        // run, so the query is false and the show reports fyber_rwd_show_error.
+        FyberAdUtils.getInstance().loadRewarded("rwd-early");
+        FyberInit.getInstance().init("app").rewardedId("rwd-early");
+        assertFalse(FyberAd.getInstance().queryRewarded());
+
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertTrue(lastEvent().startsWith("event fyber_rwd_show_error"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -204,7 +309,8 @@
         String[][] cases = {{"UnityAds", "Unity"}, {"Facebook Audience", "Facebook"}, {"AppLovin", "Applovin"},
                 {"ironSource", "IronSource"}, {"Pangle", "Pangle"}, {"Vungle", "Vungle"}, {"AdMob", "Admob"},
                 {"Tapjoy", "Tapjoy"}, {"AdColony", "AdColony"}, {"Mintegral", "Mintegral"}, {"InMobi", "Inmobi"},
-                {"admob-unity", "Unity"}, {"Chartboost SDK", "chartboost sdk"}};
+                {"admob-unity", "Unity"}, {"Chartboost SDK", "chartboost sdk"}, {"Liftoff", "liftoff"},
+                {"HyprMX", "hyprmx"}, {"DT Exchange", "dt exchange"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], name.invoke(null, c[0]));
         }
